The concept syntax tests leave real gaps. The round-trip list says it covers the keywords the parser accepts, yet it leaves out at-least, not and the universal with a plain role. Every string in it is shallow, and the only conjunction tried has two arguments. Nothing checks that text written by the functional formatter reads back as an equal concept. The ParseException cases fail only at the outermost position. Cover every keyword, nest the keywords inside each other, pin down the written-then-reread property, and show that errors deep inside an expression are rejected too.

Right now `everyKeywordParsesAndIsWrittenBack` builds a local array of nine expressions. For each one it checks that parsing and then formatting with the shared `FunctionalConceptFormatter` gives the same string back. The comment next to the array says it covers the keywords the parser accepts, but that is not true. `at-least` and `not` are parsed elsewhere in the same class, in `parsedConceptIsBuiltFromAtomsAndRoles`, yet they never go through the round trip. The universal `all` only appears with an inverse role. Each expression nests at most one level, so the cases where a keyword sits inside another keyword's argument are barely touched. A formatter that is right for flat input and slips on spacing or parenthesis placement two levels down would pass.

There is a second gap. The file header promises that the functional formatter writes parsed text back character for character. What usually matters to a user of the syntax is the opposite direction: a concept written out and read back should equal the one written. Today that property only holds indirectly, for the few strings in the local array, and only if string equality happens to imply tree equality. I want it stated directly. Each expression is parsed to a concept `c`, `c` is formatted, the result is parsed again, and the two trees must be equal under `assertEquals`. That is the property the functional syntax needs if it is to serve as a storage form.

Both tests should run over the same inputs, so the array moves out of the method into a static constant, `ROUND_TRIP`. I considered keeping two separate lists, one per test, but they would drift apart. That drift is exactly how the present list lost `at-least` and `not`. A single list with one comment saying what it is for keeps the claim honest. The existing test keeps its name and its assertion and simply loops over the constant. Nothing is loosened: all nine original strings stay in the list unchanged.

The new entries are `(at-least 1 r BOT)`, `(not A)`, `(all r A)` and four nested ones. `(and A B (not C))` is a three-argument conjunction with a negation as the last argument. `(or (not A) (some (inverse r) (all s B)))` puts an inverse role inside an existential inside a disjunction. `(some r (at-most 2 s (and A (self t))))` nests a number restriction and `self` three levels down. `(and (or (filler r a) (one-of b)) TOP)` puts the individual-based keywords inside connectives. Each is written in the spacing the current strings already use, one space between arguments and no space inside the parentheses, so format-after-parse should give them back exactly. `(not A)` deserves a moment's thought. The existing test shows that `NegAtom` and `Not` around an `Atom` both print as `(not A)`, so whichever of the two the parser produces, the string comes back unchanged. The reparse test also holds either way, because the same parse happens on both sides. I deliberately avoid a negation around a compound concept, in case the parser or the concept classes rewrite it into some normal form. That is a design choice this test file should not decide.

As an example, take `(and A B (not C))`. Today nothing runs it at all. Under the new tests it must format back to `(and A B (not C))`, and reading that string again must give a concept equal to the first parse. A separate test also fixes its shape against a tree built by hand: `new And(new Atom("A"), new Atom("B"), new Not(new Atom("C")))`. The file already uses a three-argument `And` constructor, and `ConceptParser.parse("(not A)")` is already shown to equal `new Not(new Atom("A"))`. So the expected tree uses only forms the class already relies on.

The two `ParseException` tests feed tokens directly through `Tokens.of` into `nextConcept`. That path and `ConceptParser.parse` should agree, but nothing checks it. I add a test that gives the token sequence for `(and A (some (inverse r) B))` to `nextConcept` and compares the result with `parse` of the same text. The result of `nextConcept` is probably a `Concept`, since `parse` returns one and both read the same grammar. The test method declares `throws ParseException`, like the two existing token tests, because `nextConcept` throws that checked exception.

The error tests fail only at the top. `nand` is the outermost keyword, and `chain` sits directly inside the outermost `some`. A parser that checked the first keyword strictly and read nested arguments more leniently would still pass. I add two more cases. In the first, `nand` sits inside the second argument of an `and`. In the second, `chain` is the role function of an `all`. The comment on the existing role test already says that inside a quantifier only known role functions are accepted, and `all` is a quantifier, so that case is a direct reading of the stated rule rather than a new promise. Both expect `ParseException`, in the same annotation style as the existing ones.

The header comment describes what the class checks. I extend it to name the new property, that the written text parses to an equal concept, so that it stays accurate. I also rewrite the comment in the round-trip test, because its claim about keyword coverage now lives on the constant, where it is true.

I leave `formattersWriteTheirOwnNotations` alone. Its expected strings for `toString`, `toShortString`, the EXISTS-style formatter and the TeX formatter are exact, and adding more shapes there would mean guessing how those formatters write `or`, number restrictions or `self`, which nothing here pins down. I add no imports: every class the new tests use is already imported, and `And`'s varargs use is already in the file. All the new code calls only `ConceptParser.parse`, `nextConcept`, `Tokens.of`, `accept`, constructors already in use, and `assertEquals` in its message form, which JUnit already provides.

@@ -1,7 +1,8 @@
 /*
  * Checks the concept parser and formatters together. Text in the functional, parenthesised syntax
  * is parsed into Concept objects, and the functional formatter must write it back character for
- * character. The remaining tests compare parse results with trees built by hand, expect
+ * character, and the written text must parse back to an equal concept. The remaining tests
+ * compare parse results with trees built by hand, check that tokens and text parse alike, expect
  * ParseException for unknown words, and show how the default, short, EXISTS-style and TeX
  * notations write the same concept.
  */
@@ -32,17 +33,35 @@
      */
     private final FunctionalConceptFormatter functional = FunctionalConceptFormatter.getInstance();
 
+    /**
+     * Expressions already in the functional formatter's own spacing. Every keyword accepted by the
+     * parser appears at least once, and the later entries nest keywords inside each other's
+     * arguments.
+     */
+    private static final String[] ROUND_TRIP = {
+        "(and A (some r B))", "(or A B)", "(all (inverse r) TOP)", "(some r BOT)",
+        "(at-least 1 r BOT)", "(at-most 2 r A)", "(exactly 0 r A)", "(not A)", "(self r)",
+        "(one-of a)", "(filler r a)", "(all r A)",
+        "(and A B (not C))", "(or (not A) (some (inverse r) (all s B)))",
+        "(some r (at-most 2 s (and A (self t))))", "(and (or (filler r a) (one-of b)) TOP)",
+    };
+
     @Test
     public void everyKeywordParsesAndIsWrittenBack() {
         // Each string is already in the formatter's own spacing, so parse followed by format must
-        // give it back unchanged; the list covers the keywords accepted by the parser.
-        String[] expressions = {
-            "(and A (some r B))", "(or A B)", "(all (inverse r) TOP)", "(some r BOT)",
-            "(at-most 2 r A)", "(exactly 0 r A)", "(self r)",
-            "(one-of a)", "(filler r a)",
-        };
-        for (String e : expressions) {
+        // give it back unchanged.
+        for (String e : ROUND_TRIP) {
             assertEquals(e, ConceptParser.parse(e).accept(functional));
+        }
+    }
+
+    @Test
+    public void formattedTextParsesToTheSameConcept() {
+        // Writing a parsed concept out and reading it again must give an equal tree, so the
+        // functional syntax can store concepts and load them back.
+        for (String e : ROUND_TRIP) {
+            Concept c = ConceptParser.parse(e);
+            assertEquals(e, c, ConceptParser.parse(c.accept(functional)));
         }
     }
 
@@ -60,6 +79,20 @@
         assertEquals("(not A)", new NegAtom("A").accept(functional));
     }
 
+    @Test
+    public void conjunctionKeepsAllItsArguments() {
+        Concept c = ConceptParser.parse("(and A B (not C))");
+        assertEquals(new And(new Atom("A"), new Atom("B"), new Not(new Atom("C"))), c);
+    }
+
+    @Test
+    public void tokensAndTextGiveTheSameConcept() throws ParseException {
+        // Reading tokens directly must build the same tree as parsing the equivalent text.
+        Concept fromTokens = new ConceptParser(Tokens.of("(", "and", "A", "(", "some", "(", "inverse", "r", ")",
+                "B", ")", ")")).nextConcept();
+        assertEquals(ConceptParser.parse("(and A (some (inverse r) B))"), fromTokens);
+    }
+
     @Test(expected = ParseException.class)
     public void unknownKeywordIsParseException() throws ParseException {
         // Tokens are given directly, which skips the tokenizer and exercises only nextConcept.
@@ -71,6 +104,18 @@
         // Inside a quantifier only known role functions are accepted; any other word fails with
         // ParseException.
         new ConceptParser(Tokens.of("(", "some", "(", "chain", "r", ")", "A", ")")).nextConcept();
+    }
+
+    @Test(expected = ParseException.class)
+    public void unknownKeywordInsideAnArgumentIsParseException() throws ParseException {
+        // A nested concept is checked as strictly as the outermost one.
+        new ConceptParser(Tokens.of("(", "and", "A", "(", "nand", "B", "C", ")", ")")).nextConcept();
+    }
+
+    @Test(expected = ParseException.class)
+    public void unknownRoleFunctionInUniversalIsParseException() throws ParseException {
+        // The universal is a quantifier too, so the same role functions are required there.
+        new ConceptParser(Tokens.of("(", "all", "(", "chain", "r", ")", "A", ")")).nextConcept();
     }
 
     @Test
